The two menu singletons in this module are each declared by repeating the same steps: build a root-scope singleton definition, register it, then queue it for eager creation when the module is createdAtStart. Adding a third singleton means copying those steps again, and the copies can drift apart. Each declaration should state only its type and factory, and the behaviour should stay exactly as it is.

Today `invoke` builds two `BeanDefinition`s that differ only in the primary `KClass` and the factory: `MenuSettings` with `CoreServiceFactory(0)`, and `MenuProvider` with `FirebaseFactory(0)`. Everything else is repeated. Both use the root scope qualifier, `Kind.Singleton`, no named qualifier and an empty secondary type list. Both pass the definition to `DefinitionRegistry.register` and add the returned `SingleInstanceFactory` to `getEagerInstances()` when `createdAtStart` is true. The only thing that keeps the second copy consistent with the first is that someone copies it carefully. The locals `beanDefinition2` and `instanceFactory2` show how the pattern grows by copy and paste.

I want one private static helper that takes the module, the qualifier, the type, the factory and the `createdAtStart` flag. It builds the singleton definition, registers it and queues it if needed. `invoke` then holds two one-line declarations. I keep `createdAtStart` as a parameter rather than letting the helper read `get_createdAtStart()` on each call. The existing comment promises that the value is read once so both definitions are queued or neither is, and passing it in keeps that promise literally. I also considered a helper that only registers and queues an already built `BeanDefinition`. That would still leave the six-argument constructor copied at every call site, and that constructor is where the copies would most likely drift, for example a different kind or a stray secondary type.

The factory parameter is typed as `Function2`, because `BeanDefinition`'s definition argument is a two-argument function in Koin. Both factory classes are already passed in that position, so they are probably `Function2` implementations. That still needs a quick check, and the change needs the `kotlin.jvm.functions.Function2` import. `Kind.Singleton` moves inside the helper, because the module only declares singletons.

There is one small ordering change. The flag is now read right after the qualifier, before the first registration, instead of between the two registrations. `get_createdAtStart()` is probably a plain field set when the module is created, and `DefinitionRegistry.register` probably does not touch it, so the value is the same either way. Each factory object is still created once per `invoke`, and the registration order stays the same: `MenuSettings` first, then `MenuProvider`. That order matters if the registry rejects or overrides duplicates.

For a module created with createdAtStart false, both versions register `MenuSettings` and `MenuProvider` under the root scope and leave `getEagerInstances()` empty. With createdAtStart true, both versions register the two types and leave the eager set holding the two `SingleInstanceFactory` objects, the MenuSettings one first. The caller builds the module with `module { MiscModule().invoke(this) }`, and that call is unchanged. A test should pin down three things for both flag values: both definitions resolve as root-scope singletons under their exact classes, a lookup by any other type finds nothing, and the eager instance count is two or zero.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -34,28 +35,26 @@
         // the next check.
         Module serviceRegistry = (Module) receiver;
         Intrinsics.checkNotNullParameter(serviceRegistry, "$this$module");
-        CoreServiceFactory coreServiceFactory = new CoreServiceFactory(0);
-        Kind definitionKind = Kind.Singleton;
-        KClass kClass = Reflection.getOrCreateKotlinClass(MenuSettings.class);
         // Both definitions share this root scope qualifier and Kind.Singleton, so each type
         // resolves to one instance for the whole root scope.
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, kClass, null, coreServiceFactory, definitionKind, CollectionsKt.emptyList());
+        // Read once and reused for both definitions, so both are queued or neither is.
+        boolean createdAtStart = serviceRegistry.get_createdAtStart();
+        declareSingleton(serviceRegistry, qualifier, Reflection.getOrCreateKotlinClass(MenuSettings.class), new CoreServiceFactory(0), createdAtStart);
+        // No secondary types are given, so only a lookup for MenuProvider itself finds this
+        // definition. ViewModelFactory2 kind 1 asks for exactly that class.
+        declareSingleton(serviceRegistry, qualifier, Reflection.getOrCreateKotlinClass(MenuProvider.class), new FirebaseFactory(0), createdAtStart);
+        // Returned only to satisfy Function1.
+        return Unit.INSTANCE;
+    }
+
+    // Registers one Kind.Singleton definition of kClass with no secondary types and queues it
+    // for eager creation when createdAtStart is set.
+    private static void declareSingleton(Module serviceRegistry, StringQualifier qualifier, KClass kClass, Function2 definition, boolean createdAtStart) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, kClass, null, definition, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory instanceFactory = DefinitionRegistry.register(beanDefinition, serviceRegistry);
-        // Read once and reused for the second definition, so both are queued or neither is.
-        boolean createdAtStart = serviceRegistry.get_createdAtStart();
         if (createdAtStart) {
             serviceRegistry.getEagerInstances().add(instanceFactory);
         }
-        FirebaseFactory firebaseFactory = new FirebaseFactory(0);
-        // No secondary types are given, so only a lookup for MenuProvider itself finds this
-        // definition. ViewModelFactory2 kind 1 asks for exactly that class.
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MenuProvider.class), null, firebaseFactory, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory2 = DefinitionRegistry.register(beanDefinition2, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory2);
-        }
-        // Returned only to satisfy Function1.
-        return Unit.INSTANCE;
     }
 }
